Applying texture uniforms uses up texture units faster than it should. Every time a texture is applied it takes a fresh unit, even if the very same texture already has one since the unit counter was last reset. Materials that share a texture, or one material applied several times, therefore push the counter up towards the limit of the graphics driver, past which binding fails. A texture that already has a unit should keep that unit until the counter is reset, and the counter should rise only for textures new since then. Resetting by assigning zero must keep working.

The texture branch of applyTo binds textureValue to whatever nextTextureUnit holds, sends that number to the sampler uniform and then increments the counter. Nothing there asks whether the texture already has a unit. The counter therefore counts applications of textures, not textures in use, although a unit is only needed once per texture.

That matters because units are a small, fixed resource. An OpenGL implementation offers a limited number of them, and selecting one past the limit is an error that leaves the previously active unit selected, so the texture probably lands on top of another one and the sampler points at a unit that does not exist. How soon this happens depends on how often the counter goes back to zero. SceneRenderer assigns zero to Uniform.nextTextureUnit, but whether it does so before each draw or once per pass still has to be checked. Even with a reset before each draw, two samplers fed from the same texture waste a unit.

Take two textures, brick and bumps, with the counter at zero, and apply brick, bumps and then brick again. Today the three calls send 0, 1 and 2, and the counter ends at 3, with brick bound to both 0 and 2. With the new behaviour they send 0, 1 and 0, and the counter ends at 2. Stretch that to forty objects that each apply both textures without a reset in between: today the last unit handed out is 79 and the counter stands at 80, while afterwards only units 0 and 1 are ever used.

The remedy is to remember which unit each texture received since the last reset and to look there first. I keep that in a static map beside the counter, because the counter itself is shared by every Uniform. Storing the unit in each Uniform instead would be simpler, but two uniforms holding the same texture would still take two units, and since textureValue is a public field that anyone can reassign, a remembered unit could belong to a texture that is no longer there. Keying on the texture avoids both problems.

I also consider wrapping the counter round at some maximum. That needs a limit this class does not know, and it would silently hand a unit still in use by the current draw to a different texture. Reuse never takes a unit away from anything applied since the reset. It does not help a scene that applies more distinct textures between resets than there are units; that case still needs a reset at the right moment, and I leave it as it is.

The delicate part is the reset. Callers perform it by assigning the public field, so no method runs that could empty the map, and I do not want to force them onto a new call. Instead I record the value the counter had after this class last advanced it. If the field differs from that when the next texture is applied, someone has moved it, the map is emptied, and units are handed out from the new value. After the example above the recorded value is 2; a reset to zero makes the two differ, so applying bumps next gives it unit 0, just as today.

One blind spot remains: a caller who resets the counter and then moves it by hand to exactly the recorded value before any texture is applied would go unnoticed, and an old entry could be used. The plain reset to zero is safe, because the recorded value is zero only while the map is empty. Whether any other code advances the counter itself should be checked, but it seems unlikely.

A reused unit is still bound again on each application. Skipping the bind would save a call, but other code may have put something else on that unit in the meantime, and then the sampler would read the wrong image. Binding again costs little and keeps applyTo true to its promise that the texture is in place when it returns.

The order of steps stays as it is: bind, set the sampler uniform, then advance the counter. A unit is recorded only in that last step, so if bind or setUniform throws, the counter does not move and no entry is left behind, which matches the present behaviour. I use an IdentityHashMap so that two distinct texture objects never share a unit, whatever equality Texture2 may define. A null textureValue finds no entry and fails at the bind call as it does now. The map keeps its textures reachable until the first texture applied after a reset, which is acceptable for a handful of entries.

A test should pin down the sequence above, with units 0, 1 and 0 and a final counter of 2, and two separate Uniform objects holding one texture should both send the same unit. It should also assign zero to the counter and confirm that a different texture then receives unit 0, and that reassigning textureValue to a new texture takes a new unit. The comment on nextTextureUnit says that each texture applied increments it, which stops being true for repeats, so it has to change along with the logic.

@@ -2,18 +2,32 @@
  * A named shader uniform stored as a tagged value: type selects which value field applyTo sends
  * through ShaderProgram2.setUniform. Constructors exist for float, Vector2, Color2 and Texture2;
  * INT, VEC3 and MAT4 values are set only by assigning the fields and the type directly.
+ * A texture that is applied again keeps its texture unit until nextTextureUnit is reset.
  */
 package unnamed;
 
 import com.badlogic.gdx.math.Matrix4;
 
+import java.util.IdentityHashMap;
+
 public class Uniform {
 
     /**
-     * Shared by every Uniform: each texture applyTo binds to the current value and then increments
-     * it, so two textures applied from a start of zero get units 0 and 1.
+     * Shared by every Uniform: the unit for the next texture that has none yet. Two different
+     * textures applied from a start of zero get units 0 and 1; applying either of them again
+     * reuses its unit and leaves this value alone. Assigning another value, usually zero, makes
+     * every texture take a new unit from there.
      */
     public static int nextTextureUnit;
+
+    /** Units handed out since nextTextureUnit was last assigned from outside this class. */
+    private static final IdentityHashMap<Texture2, Integer> unitsByTexture = new IdentityHashMap<>();
+
+    /**
+     * Value nextTextureUnit had after this class last advanced it. A difference between the two
+     * means that the counter was reset and unitsByTexture is out of date.
+     */
+    private static int trackedNextUnit;
 
     public UniformType type;
 
@@ -21,7 +35,8 @@
     public int intValue;
     /**
      * Object fields keep the caller's reference, so later changes to that object are what the
-     * shader receives on the next applyTo.
+     * shader receives on the next applyTo. A texture unit belongs to the texture object, not to
+     * the Uniform, so assigning another texture here never inherits the old one's unit.
      */
     public Texture2 textureValue;
     public Vector3 vec3Value;
@@ -56,6 +71,10 @@
         this.textureValue = value;
     }
     
+    /**
+     * Sends the current value to the shader. A texture is bound on every call, also when it
+     * reuses its unit, because other code may have bound something else there.
+     */
     public void applyTo(ShaderProgram2 shader) {
         switch(type) {
         	case INT:
@@ -78,13 +97,35 @@
                 break;
             case TEXTURE:
             		// Bind texture to its unit.
-            		textureValue.bind(Uniform.nextTextureUnit);
+            		int unit = unitFor(textureValue);
+            		textureValue.bind(unit);
 
             		// The sampler uniform receives the texture unit, not the texture id.
-            		shader.setUniform(name, Uniform.nextTextureUnit);
-                    Uniform.nextTextureUnit++;
+            		shader.setUniform(name, unit);
+            		claimUnit(textureValue, unit);
                 break;
                 default: break;
         }
     }
+
+    /** Returns the unit the texture already has, or the next free one. */
+    private static int unitFor(Texture2 texture) {
+        if (nextTextureUnit != trackedNextUnit) {
+            // The counter was assigned from outside, so the old units are free again.
+            unitsByTexture.clear();
+            trackedNextUnit = nextTextureUnit;
+        }
+
+        Integer known = unitsByTexture.get(texture);
+        return known != null ? known.intValue() : nextTextureUnit;
+    }
+
+    /** Records a newly used unit and advances the counter; a reused unit changes nothing. */
+    private static void claimUnit(Texture2 texture, int unit) {
+        if (unit == nextTextureUnit) {
+            unitsByTexture.put(texture, unit);
+            nextTextureUnit++;
+            trackedNextUnit = nextTextureUnit;
+        }
+    }
 }
